When a member unbinds a card, the popup offering to transfer its points appears whenever the Remove operation allows a transfer and the card is removable. The card's point balance is never considered, so a member whose card has zero points, or no point value at all, is still asked about transferring nothing. The transfer choice should be offered only when the card has a positive balance. In every other case the member should get the simple unbind confirmation. Cards that do have points to move must keep the popup they get today.

The decision between the two popups rests on one boolean, `willTransferPoints`. It is true when the wrapper for `MembershipCardOperationType.Remove` exists, its `isPointsTransfer` is true, and `card.removable` holds. All of that says whether a transfer is permitted. None of it says whether there is anything to transfer, although the Chinese comment right above the `if` describes the branch as the one where the card being unbound still has points that can be moved.

The balance is only read inside the branch, after the choice has been made. There `card.transferPoint ?: BigDecimal.ZERO` turns a missing value into zero and carries on. So the code already expects a card without points to reach this place, and it answers by preparing a transfer of zero. The member then has to decide about a transfer that cannot change anything, when a plain confirmation would do.

Two inputs show the effect. Take a removable card with `isPointsTransfer` true and a `transferPoint` of `0.00`. Today `willTransferPoints` is true, the fallback is not needed, and the transfer branch runs with `0.00`. With the balance taken into account, the lookup gives null and the `else` branch shows the plain popup. A null `transferPoint` behaves the same way: today it becomes `BigDecimal.ZERO` inside the transfer branch, and afterwards it leads to the plain popup. A card with `120` points goes into the transfer branch both before and after, with the same value of `120`.

I want the permission and the balance to be decided together, because the branch needs the balance anyway. A private function, `findTransferablePoint()`, returns the points when a transfer can be offered and null when it cannot. `invoke` then only asks whether the result is null, and inside the branch `transferPoint` is smart-cast to a non-null `BigDecimal`. The zero fallback disappears because there is no longer a path on which it would apply.

The smaller alternative is to append a balance check to the existing boolean and leave the fallback where it is. That would work, but the balance would be read in two places, and the `?: BigDecimal.ZERO` would remain as a default that can never be used. A later reader would reasonably conclude that zero points can still arrive in that branch. Returning the value itself avoids that confusion and keeps the whole rule in one spot.

The comparison needs some care. `BigDecimal.equals` takes scale into account, so `0.00` is not equal to `BigDecimal.ZERO`, and a check written with `!=` would still offer the transfer for that card. `signum() > 0` looks only at the sign, so `0` and `0.00` both count as empty. It also sends a negative balance to the plain popup, which I think is right, since a debt is not something to offer for transfer. I am relying on `card.transferPoint` being a nullable `BigDecimal`, which the present fallback strongly suggests. Small fractions such as `0.5` still count as points, because I have no basis here for a higher minimum.

There is a neighbouring case that I leave alone on purpose. When `getSelectedCard()` returns null, the transfer branch falls back to empty strings for the code and the title. It is tempting to send that case to the plain confirmation as well, but there the card may really hold points, and the member would lose the one popup that deals with them. That needs a decision about what to tell the member, so it does not belong with the question of an empty balance. The comment beside those fallbacks still has to change, because its first half talks about null points becoming zero.

The plain branch itself needs no new behaviour. It already builds a `NormalCustomPopup`, gives `CardSelectDismissAction` the fragment and the card as its primary action, and shows the popup on the same `parentFragmentManager`. That action probably performs the ordinary unbind, as the comment on the branch indicates, but it is worth confirming that it does not depend on the card being one that disallows transfers. The branch now also receives transferable cards with nothing on them, so I note that next to the existing comment.

For whoever constructs `UnbindCardAction`, the constructor and the function type it implements stay as they are. The visible difference is limited to which popup opens for a removable card with an allowed transfer and no positive balance. The header comment and the class KDoc should both state the balance condition, since the choice of popup is what this class is for.

A test should fix the operation to allow transfers and the card to be removable, then vary only the points: null, `0`, `0.00` and a negative value should each open the popup tagged `NormalCustomDialog`, while `0.5` and `120` should open `UnbindAndTransferPointMemberCardPopup`. Two further cases should keep a balance of `120` and switch off `isPointsTransfer` or `removable` in turn, both expecting the plain popup. They make sure that a positive balance alone never brings up the transfer offer.

@@ -1,7 +1,8 @@
 /*
  * Handles the unbind operation for one card by choosing between two confirmation popups. When the
- * Remove operation allows point transfer and the card is removable, a popup offering
- * unbind-with-transfer or plain unbind is shown; otherwise a simple confirmation popup appears.
+ * Remove operation allows point transfer, the card is removable and it still holds points, a popup
+ * offering unbind-with-transfer or plain unbind is shown; otherwise, including for a card without
+ * points, a simple confirmation popup appears.
  * Both are shown on the fragment's parent fragment manager.
  */
 package app.brivanor.cardmanager
@@ -18,25 +19,22 @@
 
 /**
  * Click action for "UnBind" button.
+ *
+ * The member is asked about a point transfer only when the card has a positive point balance that
+ * may be transferred. In every other case only the unbind itself has to be confirmed.
  * */
 class UnbindCardAction(
     private val fragment: MemberCardManagerFragment,
     private val card: CardManagerItem
 ) : (MembershipCardOperationSettings.OperationSetting) -> Unit {
     override fun invoke(setting: MembershipCardOperationSettings.OperationSetting) {
-        // True only when the Remove wrapper exists, its isPointsTransfer is true, and
-        // card.removable holds; a null wrapper counts as false. E.g. isPointsTransfer true but
-        // removable false still takes the plain popup.
-        val willTransferPoints = fragment.viewModel.getOperationWrapper(
-            MembershipCardOperationType.Remove
-        )?.isPointsTransfer == true && card.removable
+        // Null when no transfer can be offered, which takes the plain popup.
+        val transferPoint = findTransferablePoint()
 
         // 解除綁定的會員卡還有點數可以轉移
-        if (willTransferPoints) {
+        if (transferPoint != null) {
             val selectedCard = fragment.viewModel.getSelectedCard()
-            // Null points become zero, and a missing selected card gives empty code and title
-            // strings.
-            val transferPoint = card.transferPoint ?: BigDecimal.ZERO
+            // A missing selected card gives empty code and title strings.
             val onlineCardCode = selectedCard?.code ?: ""
             val onlineCardTitle = selectedCard?.title ?: ""
 
@@ -71,6 +69,8 @@
             )
         } else {
             // 純解除綁定的會員卡
+            // Also reached when the operation allows a transfer but the card has no points to
+            // move.
             NormalCustomPopup.newInstance(
                 fragment.requireContext()
                     .getString(StringRes2.member_card_manager_unbind_popup_title),
@@ -89,4 +89,23 @@
             )
         }
     }
+
+    /**
+     * Returns the points that can be offered for transfer, or null when the Remove operation does
+     * not allow a transfer, the card is not removable, or the card has no positive balance.
+     * */
+    private fun findTransferablePoint(): BigDecimal? {
+        // A null wrapper counts as not allowed. E.g. isPointsTransfer true but removable false
+        // gives no transfer.
+        val isTransferAllowed = fragment.viewModel.getOperationWrapper(
+            MembershipCardOperationType.Remove
+        )?.isPointsTransfer == true && card.removable
+
+        if (!isTransferAllowed) {
+            return null
+        }
+
+        // signum() ignores the scale, so 0 and 0.00 both count as no points.
+        return card.transferPoint?.takeIf { it.signum() > 0 }
+    }
 }
